A login result can only cross a process boundary today as this Parcelable. Any receiver that unparcels it needs this exact class on its class path. It also has to read it back in the rigid positional order. A component that only wants the user's id or status cannot simply look it up by name. We need a second, self-describing form of the same login result, built from plain named values that any receiver can read. It must convert back into a full object. The existing Parcel layout must stay exactly as it is.

Right now the class has one way out and one way back. Both `writeToParcel` overloads push thirteen values onto a Parcel in a fixed type sequence: int, three strings, two ints, five strings, two ints. The Parcel constructor pulls them off in that same sequence. Nothing in that stream says which value is which. Meaning comes only from position, and only code holding this class and its CREATOR can make sense of it.

That is fine between two components built from the same code. It is awkward for anything else. A Parcelable extra is read by instantiating the named class on the receiving side. A receiver without it probably fails when it touches the extra, and it cannot fall back to reading only the fields it cares about. The class exists to carry a login result across processes, so a keyed representation is a natural second carrier.

The tool the platform already offers for this is `android.os.Bundle`. It lives in the same package the file imports Parcel and Parcelable from, so no new library comes in. It holds ints and strings under string keys, it is itself Parcelable, and a receiver reads it without knowing our class. I will add an instance method `toBundle()` that puts every field under its own key. I will also add a static `fromBundle(Bundle)` that builds a fresh `LoginResponseInfo` from such a Bundle. The keys become public static final String constants next to the fields, so callers on both sides use the same names rather than retyping literals.

I considered a few alternatives the code itself suggests. Changing the Parcel layout to include field tags would break every current reader of the positional stream, and that stream is a cross-process contract, so it stays untouched. `Parcel.marshall()` into a byte array would still be positional and still need this class to decode. Serializable still needs the class too. A Bundle is the only option here that removes the class dependency for readers.

The key strings are the field names without the `m` prefix: "status", "uid", "nickName", "userName", "credits", "grage", "userPhotoPath", "permission", "childPermission", "etonToken", "baiduToken", "isActiveEmail", "isActiveTel". I keep "grage" spelled as the field is spelled. Renaming it in the key would make the mapping harder to follow. These strings are new, so no saved data or server depends on them yet. Once released, though, they are a contract in their own right, which is why they live in constants.

Defaults are the main edge case. `Bundle.getInt(key)` returns 0 when the key is absent, and `getString(key)` returns null. Those are exactly the values a freshly constructed `LoginResponseInfo` holds, since the no-argument constructor sets nothing. So `fromBundle` on a Bundle that lacks some keys yields an object whose missing fields look as if they were never set. For example, a Bundle carrying only "status" = 1 and "uid" = "42" gives mStatus 1, mUid "42", mCredits 0, mNickName null and so on. An empty Bundle gives the same state as `new LoginResponseInfo()`. Null strings round-trip as null, because `putString` accepts null and `getString` returns it.

Take a populated instance with mStatus 1, mUid "42", mNickName null, mCredits 10 and mIsActiveTel 1. Today the only way to ship it is the Parcel, and the receiver must run the Parcel constructor to get any of those values. With the new method, `toBundle()` yields a Bundle where "status" maps to 1, "uid" to "42", "nickName" to null, "credits" to 10 and "isActiveTel" to 1. Passing that Bundle to `fromBundle` produces an instance with those same thirteen field values. A plain receiver can call `getString("uid")` on the Bundle and get "42" without ever seeing our class.

`fromBundle` does not guard against a null Bundle. Passing null is a caller bug, and the Parcel constructor takes the same stance with its argument. The Parcel paths themselves do not change at all. The Parcel constructor, both `writeToParcel` overloads, `describeContents` and CREATOR keep their current lines, so existing senders and receivers see the identical byte layout.

There is a maintenance cost. The header comment currently says a field change has to touch three places. With two more methods that enumerate fields, that statement becomes false. The header must now name the Parcel constructor, both writers, `toBundle` and `fromBundle` as the places to keep in step, and mention the key constants and what the Bundle form is for. I will place `fromBundle` directly after the Parcel constructor and `toBundle` directly after the one-argument writer. That way each new method sits beside the existing method of the same direction, and a reviewer adding a field will see all of them.

Tests should pin down a few things. A fully populated instance must survive `toBundle` then `fromBundle` with all thirteen fields equal, including null strings and nonzero ints. An empty Bundle must produce the all-default state. The key constant values must be asserted literally, so an accidental rename is caught as the contract break it would be. A Parcel round trip through `writeToParcel(dest, 0)` and CREATOR should still produce the same fields as before, to confirm the positional format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's login result across processes as a Parcelable: status, identity, profile,
  * permission, token and activation fields. The Parcel constructor, used by CREATOR, rebuilds an
- * instance by reading the fields in the exact order both writeToParcel methods write them. Any
- * added, removed or reordered field has to change all three places together.
+ * instance by reading the fields in the exact order both writeToParcel methods write them. The
+ * same fields can also travel as a Bundle under the KEY_ constants, for receivers that do not
+ * have this class on their class path. Any added, removed or reordered field has to change the
+ * Parcel constructor, both writeToParcel methods, toBundle and fromBundle together.
  */
 package com.fentator.ucenter.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,20 @@
 
     public int mIsActiveEmail;
     public int mIsActiveTel;
+
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CREDITS = "credits";
+    public static final String KEY_GRAGE = "grage";
+    public static final String KEY_USER_PHOTO_PATH = "userPhotoPath";
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_CHILD_PERMISSION = "childPermission";
+    public static final String KEY_ETON_TOKEN = "etonToken";
+    public static final String KEY_BAIDU_TOKEN = "baiduToken";
+    public static final String KEY_IS_ACTIVE_EMAIL = "isActiveEmail";
+    public static final String KEY_IS_ACTIVE_TEL = "isActiveTel";
 
     public LoginResponseInfo()
 
@@ -54,6 +71,29 @@
         mIsActiveTel = in.readInt();
     }
 
+    /**
+     * Rebuilds an instance from a Bundle filled by toBundle. Keys that are absent leave the
+     * field at its default: 0 for the int fields, null for the string fields.
+     */
+    public static LoginResponseInfo fromBundle(Bundle in) {
+        LoginResponseInfo info = new LoginResponseInfo();
+        info.mStatus = in.getInt(KEY_STATUS);
+        info.mUid = in.getString(KEY_UID);
+        info.mNickName = in.getString(KEY_NICK_NAME);
+        info.mUserName = in.getString(KEY_USER_NAME);
+
+        info.mCredits = in.getInt(KEY_CREDITS);
+        info.mGrage = in.getInt(KEY_GRAGE);
+        info.mUserPhotoPath = in.getString(KEY_USER_PHOTO_PATH);
+        info.mPermission = in.getString(KEY_PERMISSION);
+        info.mChildPermission = in.getString(KEY_CHILD_PERMISSION);
+        info.mEtonToken = in.getString(KEY_ETON_TOKEN);
+        info.mBaiduToken = in.getString(KEY_BAIDU_TOKEN);
+        info.mIsActiveEmail = in.getInt(KEY_IS_ACTIVE_EMAIL);
+        info.mIsActiveTel = in.getInt(KEY_IS_ACTIVE_TEL);
+        return info;
+    }
+
     @Override
     public int describeContents()
     {
@@ -81,6 +121,30 @@
         out.writeString(mBaiduToken);
         out.writeInt(mIsActiveEmail);
         out.writeInt(mIsActiveTel);
+    }
+
+    /**
+     * Puts every field into a new Bundle under its KEY_ constant, so the result can be read by
+     * name without unparcelling this class. fromBundle turns it back into an instance.
+     */
+    public Bundle toBundle()
+    {
+        Bundle out = new Bundle();
+        out.putInt(KEY_STATUS, mStatus);
+        out.putString(KEY_UID, mUid);
+        out.putString(KEY_NICK_NAME, mNickName);
+        out.putString(KEY_USER_NAME, mUserName);
+
+        out.putInt(KEY_CREDITS, mCredits);
+        out.putInt(KEY_GRAGE, mGrage);
+        out.putString(KEY_USER_PHOTO_PATH, mUserPhotoPath);
+        out.putString(KEY_PERMISSION, mPermission);
+        out.putString(KEY_CHILD_PERMISSION, mChildPermission);
+        out.putString(KEY_ETON_TOKEN, mEtonToken);
+        out.putString(KEY_BAIDU_TOKEN, mBaiduToken);
+        out.putInt(KEY_IS_ACTIVE_EMAIL, mIsActiveEmail);
+        out.putInt(KEY_IS_ACTIVE_TEL, mIsActiveTel);
+        return out;
     }
 
     public final static Parcelable.Creator<LoginResponseInfo> CREATOR = new Parcelable.Creator<LoginResponseInfo>() {
